The balance history loads further pages only when the user taps the next-page button, so reading a long history means stopping at the end of every page. Scrolling down to the end of the list should load the next page by itself while one remains, with the button still available. Only one page request should run at a time, so a tap during a load does nothing, and a rebuilt view should drop any request still running from before. A next page that fails to load should no longer empty the screen: the operations already loaded should stay, ready for another try.

Today the only way to get more operations is the callback passed to BalanceHistoryAdapter, which calls fetchData. The RecyclerView just receives its adapter, and nothing reacts to its scroll position. The data needed for automatic loading is already there, because balanceHistory holds every page loaded so far together with the cursor of the next one. What is missing is a trigger at the end of the list, plus a fetchData that is safe to call from such a trigger.

For the trigger I use a RecyclerView.OnScrollListener that acts when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and no content is left below. I could instead compare the last visible position with the item count and load a few rows early, but that ties the screen to a particular layout manager, which the layout resource probably sets. Checking the end of the scroll range works with any vertical layout. The cost is that loading starts at the end rather than shortly before it.

The dy check matters because RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without the check, a short first page would load the second one as soon as it was laid out, without any action from the user. With it, a list that does not fill the screen never triggers the listener, and the button remains the way forward. For the same reason I keep the button instead of replacing it.

The listener must also stop when the history is exhausted. If the held history has the cursor "", the file treats that as no further page and hides the button. A request with that cursor could start again from the beginning and append operations that are already present. The listener therefore returns when the cursor is null or empty. This check belongs in the listener and not in fetchData, because the first fetch legitimately runs with a null cursor.

A scroll trigger can fire several times during one load, for example when the user moves up slightly and back down. Under the present code each call launches its own coroutine. Suppose 20 operations are held with cursor "c1" and fetchData is called twice. Both coroutines capture the same 20 operations and request "c1", and each result of 10 is merged into its own captured copy, so the state is 30 either way and the second request is wasted. It gets worse if the second response is slow: by then a third page may have brought the state to 40, and the late result sets it back to 30. Keeping the Job and returning while it is active means the second call sends nothing.

I prefer a Job to a boolean flag because it finishes by itself on success, failure or cancellation, so no flag has to be reset. It also solves a problem that the guard would otherwise create. initialize clears the history and calls fetchData, and if a request from an earlier view were still active, the guard would swallow that first fetch. So initialize cancels loadJob before clearing the state. A cancelled Job is no longer active, so the new fetch starts at once. The old coroutine probably stops at its suspension point in getBalanceHistory, provided that call supports cancellation, which is worth checking.

The remaining problem is a null page. With 20 operations held and cursor "c1", a null result currently takes the first branch of the if and sets balanceHistory to null, so the user loses the list and sees the empty state. That is unpleasant after a tap, and much worse when merely scrolling caused the request. In the new when expression, a null page yields previous, so the 20 operations and "c1" remain. If the first page is null, previous is null too, and the result is still null and the empty state.

I assign previous back rather than skipping the assignment, so the observer runs again and sets the button from the retained cursor. A failure does not lead to repeated requests, because a list resting at its end produces no further positive dy. The user retries by tapping the button or by scrolling up and down again.

ProfileScreen creates the screen without arguments, and that stays valid. Tests should pin down that a downward scroll to the end requests the held cursor once, that an empty cursor requests nothing, and that a second call during a load sends no request. They should also check that a null second page keeps the first page's operations and cursor, and that a null first page still gives the empty state. BalanceJobsTest waits for this screen twice, so I would check whether it scrolls to the end and expects no request there.

@@ -2,8 +2,9 @@
  * Shows the user's balance operations page by page. balanceHistory holds every page loaded so far,
  * and fetchData asks the view model for the next page by cursor and merges it in. The observer
  * rebinds the adapter and shows the next-page button while a cursor remains. It also switches to
- * the empty state when no operations are held. The adapter's callback calls fetchData to load
- * more.
+ * the empty state when no operations are held. Both the adapter's callback and a downward scroll
+ * to the end of the list call fetchData to load more. Only one page request runs at a time, and a
+ * next page that cannot be loaded leaves the pages already held in place.
  */
 package com.melsavo.ui.screens.nav.profile
 
@@ -16,6 +17,7 @@
 import com.melsavo.ui.adapters.BalanceHistoryAdapter
 import com.melsavo.utils.extensions.gone
 import com.melsavo.utils.extensions.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,20 @@
     private lateinit var adapter: BalanceHistoryAdapter
 
     private val balanceHistory = MutableLiveData<PhotosProto.BalanceHistory>()
+
+    // The latest page request. While it is active, fetchData starts no other.
+    private var loadJob: Job? = null
+
+    // Loads the next page once a downward scroll reaches the end of the list. Layout passes report
+    // dy == 0 and are ignored, so a list shorter than the screen still relies on the button.
+    private val nextPageOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+            // Without a cursor there is no further page to ask for.
+            if (balanceHistory.value?.cursor.isNullOrEmpty()) return
+            fetchData()
+        }
+    }
 
     override fun initialize() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -38,27 +54,41 @@
             fetchData()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(nextPageOnScroll)
 
         // Cleared before the first fetch, so it starts with a null cursor and keeps no pages from
-        // an earlier view.
+        // an earlier view. A request left over from that view is cancelled, since it would
+        // otherwise block the first fetch.
+        loadJob?.cancel()
         balanceHistory.value = null
         fetchData()
     }
 
     /**
      * Passes the last cursor, so each call requests the page after the one shown and appends it.
-     * A null cursor on the first call starts from the beginning.
+     * A null cursor on the first call starts from the beginning. A call made while a page is still
+     * loading does nothing, because it would request the same cursor again.
      */
     private fun fetchData() {
-        viewModel.viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModel.viewModelScope.launch {
             val previous = balanceHistory.value
             val page = viewModel.getBalanceHistory(previous?.cursor)
             // Merging keeps the old operations and takes the new cursor: 20 held plus a page of 10
-            // gives 30, with the page's cursor. A null page replaces the state with null, which
-            // the observer shows as empty.
-            balanceHistory.value = if (previous == null || page == null) page
-            else previous.toBuilder().addAllOperations(page.operationsList).setCursor(page.cursor).build()
+            // gives 30, with the page's cursor. A null page keeps the held operations and their
+            // cursor, so the same page can be requested again. If the first page is null, the
+            // state stays null, which the observer shows as empty.
+            balanceHistory.value = when {
+                page == null -> previous
+                previous == null -> page
+                else -> previous.toBuilder()
+                    .addAllOperations(page.operationsList)
+                    .setCursor(page.cursor)
+                    .build()
+            }
         }
     }
 
